The knowledge screen only offers its retry panel when the device reports no network before the first load. If the network looks available but the page still fails to load, for example because the server is unreachable or the connection drops mid-load, the WebView keeps showing its built-in error page. Leaving and coming back never reloads it, and the retry button never appears. A failed load should bring up the retry panel. Retrying or resuming should fetch the page that failed, and stepping back from a failed page should show the content again.

Today the screen decides between content and the retry panel in exactly one place, `setShow`, and only by asking `NetworkUtil.isNetworkAvailable(context)`. If that check passes, the content panel is made visible, the retry panel is hidden, and `loadUrl` is called on the list page. The WebViewClient reacts only to `onPageStarted` and `onPageFinished`, which start and stop the progress view. Nothing listens for a failed load.

That gap leaves the screen stuck. "Network available" only means an interface is up. It does not promise that the article server answers or that the connection survives the whole load. When the load fails, the WebView shows its own error page inside `llMainContent`. `onResume` then sees `webView.getUrl()` as non-null, because a load was started and the WebView reports the failing URL. So it never calls `setShow` again. The retry panel stays hidden, so the user has no way to recover except backing out of the activity. The same thing happens when an article link followed from the list fails. The user lands on an error page with no retry offer.

The fix needs a signal for "the page in the WebView is an error page". I will keep a `failedUrl` field that holds the URL of the last main-page load that failed, and null otherwise. I set it in an `onReceivedError` override on the existing anonymous WebViewClient. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It is reported for the main resource only, so a broken image or script on an otherwise good page does not hide the content. On newer platforms the default resource-request variant forwards only main-frame errors to it. The override stops the progress view, switches to the retry panel, and then calls through to super like the other two callbacks do.

I considered reusing `webView.getUrl()` as the marker, for example by loading a blank page after an error so the state looks "empty" again. That pushes an extra entry into the back history and throws away which page failed. It also fights the comment-backed rule in `onResume` that a non-null URL means "keep what is shown". An explicit field states the condition directly, and `onResume` can test for it next to the existing null check.

With the field in place, `setShow` loads `failedUrl` when it is set and the list page otherwise, and clears the field just before loading. If that load fails again, `onReceivedError` sets it back, so nothing is lost. Reloading the failing URL rather than always the list page matters for the article case. A user who tapped an article and hit an error wants that article when they press retry, not to be thrown back to the list. The offline branch of `setShow` does not touch `failedUrl`, so a failure survives an offline retry tap and is tried again later.

`onResume` becomes `webView.getUrl() == null || failedUrl != null`. For a fresh start `failedUrl` is null, so the condition is the same as today. The first-load behaviour and the existing Robolectric setup of the activity therefore go through exactly the same path. After a failure, coming back to the screen tries the failed page again instead of leaving the error page and hidden retry panel in place.

The visibility toggling now happens in four situations: online load, offline, load error, and stepping back. So I will pull the two `setVisibility` calls into a small private `showContent(boolean)` helper rather than repeating the pair. `true` shows `llMainContent` and hides `llRetry`, and `false` does the opposite. This is exactly what the two branches of `setShow` do today.

Back navigation needs care too. Both the hardware back key in `onKeyDown` and the on-screen back image call `webView.goBack()` whenever `canGoBack()` is true. After a failed article load the retry panel is showing, and the history still holds the list page behind the failed entry. Going back would load the list while the content panel stays hidden, leaving the user looking at the retry panel over a page that loaded fine. It would also leave `failedUrl` set, so the next resume or retry would jump forward to the failed article again. I will route both back paths through one private `goBackInWeb()` that clears `failedUrl`, shows the content panel, and then calls `goBack()`. If the failed load was the first list page, `canGoBack()` is false, and both paths still fall through to their existing behaviour: super handling in `onKeyDown`, and `finish()` in the click listener.

Two examples show the difference. First, suppose the network check passes and the server is unreachable on first open. Today the list URL is loaded, an error page appears, `getUrl()` returns the list URL, and every later `onResume` skips `setShow`, so the retry panel never shows. With the change, `onReceivedError` stores the list URL in `failedUrl` and shows the retry panel. Tapping retry while online clears the field, shows the content panel and loads the list URL again.

Second, suppose the list is loaded and an article link fails. Today the error page sits in the content panel and back returns to the list. With the change, the retry panel appears, retry reloads that article, and back clears the failure, restores the content panel and returns to the list.

A few edge cases remain. `onPageFinished` still fires after an error and calls `stopAndGone()` again, which is harmless because `onReceivedError` already stopped it. The callback runs on the UI thread, so touching the views and the field there is safe. I also need to fix comments that would become false: the one in `onResume` that says the page is fetched only once, the one in `setShow` that says only a null `getUrl` leads to another try, and the one in `onKeyDown`, which should mention that going back also leaves a failed page.

A test should pin down a few behaviours. The first is that an `onReceivedError` on the main page leaves `ll_retry` visible and `ll_main_content` gone. The second is that a retry tap while online loads the failing URL rather than the list URL, once the test can drive a page error through the WebView's client. The third is that the back image after a failed article load shows the content panel again. The current first-start path, where no error occurs, should keep the retry panel gone and the list URL loaded as before.

@@ -41,6 +41,8 @@
 	private LinearLayout llMainContent;
 	private LinearLayout llRetry;
 	private Button btRetry;
+	// URL of the last main page whose load failed; null while the shown page loaded normally
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The URL stays null until a load is started, so the page is fetched once and later
-		// resumes keep the current page and its history.
-		if (webView.getUrl() == null) {
+		// resumes keep the current page and its history. A page whose load failed is fetched
+		// again, since the WebView then holds a URL but shows only an error page.
+		if (webView.getUrl() == null || failedUrl != null) {
 			setShow();
 		}
 	}
@@ -92,6 +95,15 @@
 				mBasoProgressView.startProgress();
 				super.onPageStarted(view, url, favicon);
 			};
+
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 页面加载失败，显示重试界面
+				failedUrl = failingUrl;
+				mBasoProgressView.stopAndGone();
+				showContent(false);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		btRetry = (Button) findViewById(R.id.bt_retry);
@@ -104,17 +116,38 @@
 	 * 设置view的显示
 	 */
 	private void setShow() {
-		// Online, the content panel shows and the list page loads; offline, only the retry panel
-		// shows and nothing loads, so getUrl stays null and the next resume or retry tap tries
-		// again.
+		// Online, the content panel shows and a page loads: the page whose load failed last, or
+		// the list page when nothing failed. Offline, only the retry panel shows and nothing
+		// loads, so getUrl stays null or failedUrl stays set and the next resume or retry tap
+		// tries again.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			llMainContent.setVisibility(View.VISIBLE);
-			llRetry.setVisibility(View.GONE);
-			webView.loadUrl("https://www.articles.example/ehealth/html/bpArticleList.html");
+			String url = failedUrl != null ? failedUrl
+					: "https://www.articles.example/ehealth/html/bpArticleList.html";
+			failedUrl = null;
+			showContent(true);
+			webView.loadUrl(url);
 		} else {
-			llMainContent.setVisibility(View.GONE);
-			llRetry.setVisibility(View.VISIBLE);
+			showContent(false);
 		}
+	}
+
+	/**
+	 * 显示网页内容或重试界面
+	 * 
+	 * @param show
+	 */
+	private void showContent(boolean show) {
+		llMainContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		llRetry.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 返回网页上一页，离开加载失败的页面
+	 */
+	private void goBackInWeb() {
+		failedUrl = null;
+		showContent(true);
+		webView.goBack();
 	}
 
 	/**
@@ -125,10 +158,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key only while there is web history to go back to; otherwise the
-		// default handling closes the activity.
+		// Consumes the back key only while there is web history to go back to, leaving a failed
+		// page for the content again; otherwise the default handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+			goBackInWeb();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -151,7 +184,7 @@
 		@Override
 		public void onClick(View view) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInWeb();
 			} else {
 				finish();
 			}
